The microphone test on the audio device panel says nothing about the signal itself. A muted or wrong microphone records just as happily as a good one, and the user finds out only by playing the recording back, if at all. While a recording runs, the panel should show how loud the input is. Once it ends, the panel should say whether the recording was silent, too quiet, overdriven or usable. A new recording or a different microphone must clear the old result. Recording, playback and the saved device names should work as before.

The capture loop treats the microphone as a source of bytes and nothing more. Each pass reads a chunk into data and hands it to out.write, and when the loop is over the only outcome it leaves for the panel is record = true. Nothing looks at what the samples contain, so the panel cannot tell a working microphone from a dead one.

That matters because a device that is muted, or simply the wrong one, still delivers data: a stream of zeros at the normal rate. Take a line buffer of 22050 bytes. The loop then asks for 22050 / 8 = 2756 frames, which is 5512 bytes at two bytes a frame. Every silent chunk adds 5512 bytes to out, exactly as a spoken one does. The test that checks that stream().size() is greater than zero is satisfied by silence too, so the byte count is no evidence of a signal.

The data needed is already in hand at the point of the write, so I want to measure there. For each chunk I take the largest sample magnitude, show it on a bar, and keep the largest value of the whole recording in loudest. After the loop that value becomes a short verdict. Working it out afterwards from the finished byte array would give the same verdict but no live display, and the live display is what lets someone adjust a gain control while talking.

I choose the peak over an average level because it answers both questions with one number. A recording with long pauses has a low average even when the speech is fine, and an average hides clipping altogether. The weakness of a peak is that one loud knock can make a poor recording look acceptable. For a quick device check that is a fair trade, since the user can still listen to the recording.

The bytes have to be decoded by hand. The samples are 16-bit signed little-endian, so the second byte of each pair is the high one and must keep its sign, while the low one must be masked. The bytes 0x00 0x20 give 8192, and 0x00 0xE0 give -8192, whose magnitude is the same. Without the mask, a low byte of 0x80 or more would smear its sign bits over the high byte and make nearly silent input look wrong. Doing the arithmetic in int also means that -32768 has a proper absolute value.

A linear bar would be almost useless, because ordinary speech sits in the lower part of the linear range and would barely move it. I convert to decibels relative to 32768 instead. A peak of 8192 is a quarter of full scale and rounds to -12 dB; a peak of 300 rounds to -41 dB. The logarithm of zero is minus infinity, so a zero peak is answered with the floor directly, and anything under -60 dB is lifted to that floor, which is also the minimum of the bar.

The verdict then has four outcomes. A recording at the floor is reported as no signal, which covers all zeros as well as a peak of 1, about -90 dB. Anything above the floor but below -40 dB is too quiet, so the peak of 300 reads "too quiet (-41 dB)". A peak of 32767 or more means that the input has reached the end of the sample range, and that is too loud. Everything else just states the figure, so 8192 gives "peak -12 dB". I compare the raw magnitude for the loud case because the positive range stops at 32767, and because rounding to 0 dB would also catch values that are merely close to the limit.

Threading needs the most care. The loop runs on the capture thread and the bar belongs to Swing, so updates have to go through the event queue. I use invokeLater and not invokeAndWait: the stop button handler probably waits for the capture thread to finish while it occupies the GUI thread, and a capture thread waiting for the GUI in turn would then hang both. With invokeLater the worker never waits for the display.

The queue also settles the order for me. Levels are posted as the chunks arrive and the verdict is posted after the last of them, so the verdict is what remains on the bar even if several updates pile up while the GUI is busy. The reset in start is posted through the same path before the new thread begins, so it cannot overtake the first level of the new recording.

Resetting at the beginning of start has a second purpose. If the line turns out to be unavailable, run presumably gives up before it reaches the loop, and then no verdict is posted. Without the reset, the result of the previous recording would still be standing there and would look like the result of the failed one. With it the bar falls back to its neutral text, and loudest begins at zero before the new thread can read it.

Choosing another microphone needs the same treatment. That branch already hides the "settings saved" label, because the label refers to the earlier choice. The verdict refers to the earlier device in just the same way, so I clear it in the same place, before the device is tried. It is therefore cleared even when the new device turns out to be unavailable, which is right, since the old figure says nothing about that device either.

For the display I use a JProgressBar with its text painted, because it carries both the moving level and the verdict in one component. A separate label would need another spot in a layout where several components already share one grid cell. The lower right corner of the microphone cell is free, and the bar fits there beside the button that stops playback. Once a recording has ended I leave the bar at the loudest level, so the picture and the text agree.

What goes into out is the same as today: the write comes first and measuring only reads data. The stream that callers get from stream() therefore has the same content, and the menus that ask the panel only for changed() and the selected device names get the same answers. The extra cost is one pass over each chunk and a small task on the event queue, which is negligible at this sample rate.

A test should pin down the decoding and the limits. Zeros must give no signal, the two byte pairs above must both give -12 dB, a peak of 300 must be too quiet while 400, at -38 dB, is not, and both 32767 and -32768 must be too loud. An odd trailing byte must be ignored, not read past the end. It is also worth checking that a second recording begins from the neutral text, and that the verdict, not the level of the last chunk, is what stays on the bar.

@@ -36,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Registered as the only ActionListener of every button and both combo boxes, so every change to
@@ -61,6 +63,27 @@
 	private JLabel soundLabel;
 	private JLabel saveRecordLabel;
 	private JLabel saveSoundLabel;
+	/**
+	 * Shows the microphone level in dB relative to full scale while a recording runs, and a
+	 * verdict on the whole recording once it has ended.
+	 */
+	private JProgressBar levelBar;
+	/**
+	 * Lowest level the bar can show. A recording that never rises above it counts as silent.
+	 */
+	private static final int LEVEL_FLOOR = -60;
+	/**
+	 * A recording whose loudest sample stays below this level is reported as too quiet.
+	 */
+	private static final int LEVEL_QUIET = -40;
+	/**
+	 * Largest magnitude a 16-bit sample can have, used as the 0 dB reference.
+	 */
+	private static final int FULL_SCALE = 32768;
+	/**
+	 * Text of the level bar while there is no recording to report on.
+	 */
+	private static final String LEVEL_IDLE = "input level";
 	/**
 	 * Set to true by Capture.run once a capture loop has finished. Checked before the
 	 * recorded-playback button is re-enabled after the test sound stops.
@@ -240,6 +263,13 @@
 				add(saveRecordLabel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(12, 0, 0, 28), 0, 0));
 				saveRecordLabel.setText("settings saved");
 				saveRecordLabel.setVisible(false);
+			}
+			{
+				// Shares cell (1,2) with stopButton3, which sits in the opposite lower corner.
+				levelBar = new JProgressBar(LEVEL_FLOOR, 0);
+				add(levelBar, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 18, 18), 0, 0));
+				levelBar.setStringPainted(true);
+				levelBar.setString(LEVEL_IDLE);
 			}
 			setSize(686, 248);
 		} catch (Exception e) {
@@ -344,6 +374,8 @@
 			}
 		}
 		else if (e.getSource().equals(microBox)) {
+			// The last verdict belongs to the device selected before.
+			capture.showLevel(0, LEVEL_IDLE);
 			saveRecordLabel.setVisible(false);
 			try {
 				setRecordDevice((String) microBox.getSelectedItem());
@@ -607,9 +639,68 @@
 		public ByteArrayOutputStream stream() {return out;}
 
 		/**
+		 * Largest sample magnitude of the current recording, from 0 to FULL_SCALE.
+		 */
+		private int loudest;
+
+		/**
+		 * Largest magnitude among the first length bytes of data, read as the 16-bit signed
+		 * little-endian mono samples of getAudioFormat.
+		 */
+		private int peakOf(byte[] data, int length) {
+			int peak = 0;
+			for (int i = 0; i + 1 < length; i += 2) {
+				// The high byte carries the sign, the low byte is masked so it adds none.
+				int sample = (data[i + 1] << 8) | (data[i] & 0xff);
+				peak = Math.max(peak, Math.abs(sample));
+			}
+			return peak;
+		}
+
+		/**
+		 * Converts a sample magnitude to whole dB relative to full scale, never below LEVEL_FLOOR.
+		 */
+		private int toDecibels(int peak) {
+			if (peak == 0)
+				return LEVEL_FLOOR;
+			long level = Math.round(20 * Math.log10((double) peak / FULL_SCALE));
+			return (int) Math.max(LEVEL_FLOOR, level);
+		}
+
+		/**
+		 * Verdict on a finished recording, given its largest sample magnitude.
+		 */
+		private String judge(int peak) {
+			int level = toDecibels(peak);
+			if (level <= LEVEL_FLOOR)
+				return "no signal";
+			if (level < LEVEL_QUIET)
+				return "too quiet (" + level + " dB)";
+			// Positive samples end one step below FULL_SCALE.
+			if (peak >= FULL_SCALE - 1)
+				return "too loud";
+			return "peak " + level + " dB";
+		}
+
+		/**
+		 * Updates the level bar on the GUI thread. It never waits for that thread, because the GUI
+		 * thread may itself be waiting in stop for the capture to end.
+		 */
+		private void showLevel(final int peak, final String text) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					levelBar.setValue(toDecibels(peak));
+					levelBar.setString(text);
+				}
+			});
+		}
+
+		/**
 		 * Startmethod. The record button will call this method
 		 */
 		public void start() {
+			loudest = 0;
+			showLevel(0, LEVEL_IDLE);
 			// Clearing the shared stream first means a new recording never leaves the previous
 			// take playable. The thread runs at maximum priority so the line buffer is drained
 			// promptly.
@@ -736,6 +827,9 @@
 			    }
 					
 				out.write(data, 0, numBytesRead);
+				int peak = peakOf(data, numBytesRead);
+				loudest = Math.max(loudest, peak);
+				showLevel(peak, toDecibels(peak) + " dB");
 			}
 			//stop the input from the micro and close the line
 			System.out.println("Capture ends now!");
@@ -748,6 +842,8 @@
 
 			// Lets the stop-playing branches and shutDown re-enable the recorded-playback button.
 			record = true;
+			// Queued behind the level of the last chunk, so the verdict is what stays on the bar.
+			showLevel(loudest, judge(loudest));
 		}
 		
 	}
